Converting LDAP users to local accounts is all-or-nothing today. Every user whose fromLdap flag is "true" is unlinked and given the shared password, whichever identity service they came from. When only one directory is being retired, an administrator cannot convert just that directory's users. Users of the directories that stay are forced off LDAP and SSO along with them.

The conversion should be able to take one identity service and convert only the LDAP users linked to it, leaving the rest untouched. The existing two-argument call must keep converting everyone, exactly as it does now.

The facade method queries every esp.user whose dam.user.fromLdap is "true" and walks the result. For each user it sets fromLdap and usesSSO to "false" and clears the three link attributes: dam.user.identSvcUuid, dam.user.ldapSourceDN and dam.user.ssoPrincipal. It then points the shared AuthenticationIdentity at the user's shortname and writes both the identity and the entity. Nothing in that loop looks at which identity service a user belongs to. The only selection is the query itself, and the query covers every directory at once. That is the gap: a site with two directories that wants to drop one has no safe way to do it with this facade.

The natural key for "which directory" is already on the entity: dam.user.identSvcUuid, one of the attributes the loop clears. So the wanted behaviour is a conversion scoped by that uuid. I am adding a three-argument convertLDAPUsers(passwordHash, identSvcUuid, creds) to the bean and passing the uuid into ConvertLDAPUsersFacadeMethod. The existing two-argument method, which implements AdminFacadeIF, now delegates with a null uuid, and null means "no restriction". The existing caller constructs an AdminFacade, sets a session context and calls convertLDAPUsers with a hashed password and admin credentials. It keeps compiling and keeps converting every LDAP user. To reach the new form through the remote interface, AdminFacadeIF would also need a matching declaration. That belongs with the interface, so the new method carries no @Override here.

One option is to narrow the query with a second eq on dam.user.identSvcUuid. eq returns a Query, as the assignment shows, but I would be relying on how chained terms combine, which I have not confirmed. The other option is to keep the query as it is and decide per user in the loop, reading the attribute with getAttributeValueString. The loop already reads esp.user.shortname that way. I prefer the in-loop test. It depends only on calls this class already makes, and the query template asks for all attributes, so identSvcUuid should be present on the returned entities. The cost is fetching users that are then skipped. That is acceptable for a one-off administrative conversion.

Ordering matters. The loop clears dam.user.identSvcUuid as part of the conversion, so the check must come first, before any attribute is touched. Otherwise every user would look as if they had no service. I am putting the check in a small private helper, isFromIdentityService. It returns true when no uuid was given and otherwise compares the requested uuid with the user's attribute value. Calling equals on the requested uuid handles a missing attribute: if getAttributeValueString returns null there, as it probably does, the comparison is simply false and the user is skipped. A skipped user goes through a plain continue. The shared AuthenticationIdentity is not touched for them and neither persistor call runs, so their LDAP link, SSO flag and login stay exactly as they were.

An example shows the difference. Take two LDAP users: alice with identSvcUuid "svc-a" and bob with "svc-b". Under the current lines, and under the new two-argument call, both come out with fromLdap "false", usesSSO "false", no link attributes, and an identity whose credential is the given hash. With the new call and identSvcUuid "svc-a", alice is converted exactly that way. Bob keeps fromLdap "true", usesSSO as it was, identSvcUuid "svc-b", his source DN and his principal, and no identity update is written for him.

Edge cases. A null uuid gives the old behaviour, including an empty query result leaving nothing changed. A uuid that matches nobody converts nobody. That is quiet, but it matches how an empty query result already behaves. An empty string uuid is not treated as null. It matches only users whose attribute value is literally empty, which is probably nobody, so it acts like a uuid that matches no one. I am documenting that null is the only "all users" value rather than guessing at what blank should mean. A user without a uuid attribute can only be converted by the unrestricted form. That seems right: such a user cannot be said to belong to the directory being retired.

Some comments become stale. The class header says every fromLdap user is converted, so it now has to mention the optional restriction. The loop comment says only an empty query result leaves users unchanged, and that is no longer the only case, so it has to name skipped users too. The comment about the single shared identity object is still accurate, because skipped users never touch it.

A test should pin down four things. Two LDAP users from different services, converted with one service's uuid, leave the other user's fromLdap "true" and its identSvcUuid intact. The converted user ends with fromLdap "false" and no identSvcUuid. The two-argument call still converts both. And a user with no identSvcUuid is converted by the unrestricted call but left alone by any restricted one.

@@ -1,6 +1,8 @@
 /*
  * Converts each user entity whose fromLdap flag is "true" into a non-LDAP account that shares one
- * password hash. convertLDAPUsers wraps its arguments in ConvertLDAPUsersFacadeMethod and calls
+ * password hash. The conversion can be limited to the users of one identity service, named by the
+ * uuid held in their dam.user.identSvcUuid attribute; without a uuid every LDAP user is converted.
+ * convertLDAPUsers wraps its arguments in ConvertLDAPUsersFacadeMethod and calls
  * the inherited invoke(). That class's doTransaction queries the users and updates each one
  * through the persistor.
  */
@@ -31,7 +33,18 @@
     @Override
     public void convertLDAPUsers(String passwordHash, Credentials creds) throws RemoteException
     {
-        AbstractFacadeMethod method = new ConvertLDAPUsersFacadeMethod(passwordHash, creds);
+        convertLDAPUsers(passwordHash, null, creds);
+    }
+
+    /**
+     * Converts only the LDAP users that came from the identity service with the given uuid. A null
+     * identSvcUuid converts every LDAP user, as the two-argument form does; any other value,
+     * including an empty string, converts only users whose identSvcUuid equals it. Users of other
+     * identity services keep their LDAP and SSO settings untouched.
+     */
+    public void convertLDAPUsers(String passwordHash, String identSvcUuid, Credentials creds) throws RemoteException
+    {
+        AbstractFacadeMethod method = new ConvertLDAPUsersFacadeMethod(passwordHash, identSvcUuid, creds);
         method.invoke();
     }
 
@@ -47,10 +60,14 @@
     {
         private String passwordHash;
 
-        protected ConvertLDAPUsersFacadeMethod(String passwordHash, Credentials creds)
+        // Null means no restriction: every LDAP user is converted.
+        private String identSvcUuid;
+
+        protected ConvertLDAPUsersFacadeMethod(String passwordHash, String identSvcUuid, Credentials creds)
         {
             super(creds);
             this.passwordHash = passwordHash;
+            this.identSvcUuid = identSvcUuid;
         }
 
         @Override
@@ -65,6 +82,12 @@
             ai.setCredential(passwordHash);
             for (Entity ldapUser : ldapUsers)
             {
+                // The service check must come first, because the conversion below clears
+                // dam.user.identSvcUuid.
+                if (!isFromIdentityService(ldapUser))
+                {
+                    continue;
+                }
                 // Both flags are cleared before "false" is added, so the entity ends with the new
                 // value; the three link attributes below are only cleared.
                 ldapUser.clearAttribute("dam.user.fromLdap");
@@ -77,12 +100,26 @@
                 String userShortName = ldapUser.getAttributeValueString("esp.user.shortname");
                 ai.setIdentity(userShortName);
                 // The identity update comes before the entity update; an empty query result leaves
-                // the loop unrun and no user changed.
+                // the loop unrun and no user changed, and users of other identity services are
+                // skipped before anything of theirs is touched.
                 persistor.getCrudIF().updateAuthenticationIdentity(userShortName, ai, creds);
                 persistor.getCrudIF().updateEntity(ldapUser, true, creds);
             }
 
             return null;
         }
+
+        /**
+         * Tells whether the user falls within this conversion: always when no identity service was
+         * named, otherwise only when the user's identSvcUuid equals the requested one.
+         */
+        private boolean isFromIdentityService(Entity ldapUser)
+        {
+            if (identSvcUuid == null)
+            {
+                return true;
+            }
+            return identSvcUuid.equals(ldapUser.getAttributeValueString("dam.user.identSvcUuid"));
+        }
     }
 }
